The report tab is only exercised with saved workouts and weights. Nothing checks what a first-time user sees with no history at all. Empty totals, a list with stale items or a month grid with a wrongly highlighted day would go unnoticed. The empty state needs its own test: zero totals, an empty recent list, no highlighted day, and a working link to the history screen.

The existing test saves two workouts for today and two weight records, then adds the ReportFragment to a bare FragmentActivity. It checks the totals, the size of the recent list, that today's cell in ly_month_days is activated, the chart points, BMI and the tv_records link. Every one of those checks runs on a populated database. The path a new user takes first, with an empty history, is never covered. A fragment that divides by the workout count, leaves a placeholder row in the adapter, or marks today as done regardless of data would pass today's suite.

I want a second test method rather than more assertions in the existing one. The existing method writes to the database and preferences before the fragment is created, so there is no point inside it where the tab is empty. Robolectric hands each test a fresh application, so a new method that saves nothing sees the real empty state. It uses the same setup as the first test: build the activity, add the fragment with commitNow, and idle the main looper. I deliberately skip the 200 × 10 ms poll on chart.getData(). With no weight records the chart probably never receives data, and waiting would only spend two seconds for nothing. I also don't assert on the chart, the current weight or the BMI text, because their empty-state wording is not pinned anywhere I can rely on.

For the totals I expect "0" in tv_total_workouts, tv_total_minutes and tv_total_calories. The populated case shows 840,000 ms as "14" and 60.5 kcal as "61", so these fields are probably whole numbers. Zero minutes and zero kcal should then come out as plain "0". The recent list's adapter should report 0 items, compared with 2 in the populated test.

For the month grid I check every cell rather than only today's. The populated test works out today's cell from the weekday of the 1st plus the day of the month. For example, if the 1st is a Wednesday and today is the 10th, that is cell 12. With no workouts, no cell in any row may be activated. Walking all rows of ly_month_days and all children of each row is stricter, and it avoids repeating that index arithmetic. It uses the same ViewGroup casts the existing test already relies on.

Last, tapping tv_records should still start LWHistoryActivity when there is nothing to list. I assert it through getNextStartedActivity exactly as the first test does. The only new assertion is assertFalse, so its static import is added next to the other JUnit assertions. The existing test stays untouched, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package rennodex.feeltheburn.burnfatworkout.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,30 @@
         assertEquals("68.0 kg", text(activity, R.id.tv_current_weight));
         assertEquals(150.0, BodyDataManager.INSTANCE.getLatestWeight(context), 0.1);
     }
+
+    @Test
+    public void withNoHistoryTheTabShowsZeroTotalsAndNoActiveDays() {
+        // Nothing is saved: the fresh application has no workouts and no weight records.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReportFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", text(activity, R.id.tv_total_workouts));
+        assertEquals("0", text(activity, R.id.tv_total_minutes));
+        assertEquals("0", text(activity, R.id.tv_total_calories));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.report_recent_list)).getAdapter().getItemCount());
+        // No cell of the month grid is activated, today's included.
+        ViewGroup days = activity.findViewById(R.id.ly_month_days);
+        for (int row = 0; row < days.getChildCount(); row++) {
+            ViewGroup week = (ViewGroup) days.getChildAt(row);
+            for (int column = 0; column < week.getChildCount(); column++) {
+                assertFalse(week.getChildAt(column).isActivated());
+            }
+        }
+
+        // The history link works without any records as well.
+        activity.findViewById(R.id.tv_records).performClick();
+        assertEquals(LWHistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
